The trim handles are meant to stay at least one frame, or 0.1 s if that is shorter, apart. The pixel gap is worked out against the screen width, but the handles convert pixels to time over the narrower trim track. The shortest trim the user can make is therefore always longer than intended. The minimum gap should match the intended duration on the real track.

The touch handler turns a handle margin into time over v2 pixels, the usable track width. v2 is the footer width minus both handle widths and twice handleInset. The start time is the duration times (leftMargin minus inset) over v2. The end time is the duration times one minus (rightMargin minus inset) over v2. Subtracting one from the other gives the time between the handles: the duration times the pixel gap between them, divided by v2. Both clamps hold that gap at maxZoomScale pixels. In onCreate, though, maxZoomScale is the smaller of one frame and 0.1 s, scaled to SystemUtils.getScreenWidth() over the whole duration. The track is always narrower than the screen, so every pixel of the gap covers more time than onCreate assumed, and the enforced minimum comes out too long.

Take a 10 s clip at 30 fps on a 1080 px screen with an 800 px track. maxZoomScale is 3.6 px. The handler keeps 3.6 px, which is 10 s times 3.6 over 800, about 45 ms instead of one 33 ms frame. At 5 fps the 0.1 s cap of 10.8 px gives about 135 ms instead of 100 ms. If the gap is rescaled by the track width over the screen width, 3.6 px becomes about 2.67 px, which is 33 ms. In the 5 fps case 10.8 px becomes 8 px, which is exactly 100 ms.

I will keep maxZoomScale as onCreate computes it, with its comment there that both bounds are scaled to screen pixels, and convert it in the handler. I considered computing the gap directly from v2 in onCreate. That does not work, because handleInset is only set after that block and the footer is not laid out until later. v2 is known only at touch time. Rescaling right after v2 is computed keeps one source of truth for the frame and 0.1 s rule. It also reuses the same screen-width call that onCreate makes. The new local value, minGapPx, replaces maxZoomScale in both clamps. Nothing else changes: the margins, the caption position, the time mapping and the commit on ACTION_UP stay as they are. The field comment currently says the handler keeps maxZoomScale pixels between the handles, which will no longer be true, so it has to say that the value is in screen pixels and gets rescaled. The left-branch comment that names maxZoomScale also needs mending.

Edge cases: before the footer is measured, v2 can be zero or negative. The rescaled gap then follows v2 down, and the clamps behave as before when there is no real track. The screen width is read again at touch time. This matches onCreate's value as long as the activity is rebuilt on a configuration change, which is probably the case here.

A test should put the two handles as close together as the clamp allows on a known track width. It should then check that rightTrimUs minus leftTrimUs equals one frame duration for a 30 fps clip and 100 ms for a 5 fps clip, within one pixel's worth of time.

@@ -81,8 +81,9 @@
     public long endPositionUs;
 
     /**
-     * Smallest gap in pixels the touch handler keeps between the two handles. It starts at 0 and
-     * is set once in onCreate.
+     * Smallest gap between the two handles, in screen pixels for the whole duration. It starts at 0
+     * and is set once in onCreate. The touch handler rescales it from the screen width to the
+     * track width before clamping the handles.
      */
     public float maxZoomScale;
     /**
@@ -273,13 +274,19 @@
                 // Usable track width in pixels: the footer width minus both handle widths and both
                 // insets. Example: a 1000 px footer, 40 px handles and a 60 px inset give 800.
                 final float v2 = footerLayoutWidth - leftLp.width - rightLp.width - handleInset * 2;
+                // maxZoomScale is measured against the screen width, but the handles map time over
+                // v2 pixels. The time between the handles is the duration times their pixel gap
+                // over v2, so the gap is rescaled to the track to keep exactly one frame or 0.1 s.
+                // Example: 3.6 px at 1080 px becomes 2.67 px on an 800 px track, which is 33 ms
+                // of a 10 s clip.
+                final float minGapPx = maxZoomScale * v2 / SystemUtils.getScreenWidth();
                 long newStartUs = 0;
                 if (view.getId() == R.id.leftBlack) {
                     // Clamps the left margin between the inset and a limit that keeps it
-                    // maxZoomScale pixels short of the right handle. The time then scales
+                    // minGapPx pixels short of the right handle. The time then scales
                     // linearly: with v2 = 800 and inset 60, a margin of 460 gives (460 - 60) /
                     // 800, which is half the duration.
-                    int newLeft = (int) (Math.max(handleInset, Math.min(v2 - rightLp.rightMargin + handleInset * 2 - maxZoomScale, (this.startLeftMargin + rawX - downRawXLeft))));
+                    int newLeft = (int) (Math.max(handleInset, Math.min(v2 - rightLp.rightMargin + handleInset * 2 - minGapPx, (this.startLeftMargin + rawX - downRawXLeft))));
                     leftLp.leftMargin = newLeft;
                     newStartUs = (long) (video.durationUs * ((newLeft - handleInset) / v2));
                     // Centres the caption over the handle by shifting it left by half the width
@@ -290,7 +297,9 @@
                     // The right margin grows as the finger moves left, which is why the raw delta
                     // is subtracted. The time counts back from the end: a margin equal to the
                     // inset gives the full duration.
-                    int newRight = (int) (Math.max(handleInset, Math.min(v2 - leftLp.leftMargin + handleInset * 2 - maxZoomScale, (this.startRightMargin - rawX + downRawXRight))));
+                    // The same track-scaled gap keeps the right handle minGapPx pixels clear of
+                    // the left handle.
+                    int newRight = (int) (Math.max(handleInset, Math.min(v2 - leftLp.leftMargin + handleInset * 2 - minGapPx, (this.startRightMargin - rawX + downRawXRight))));
                     rightLp.rightMargin = newRight;
                     newStartUs = (long) (video.durationUs * (1 - (newRight - handleInset) / v2));
                     // The caption position is measured from the left edge, so it is derived from
